A reply keeps its own floor and id as ints (`squence`, `one_replyId`), but the floor and id of the reply it answers arrive as Strings (`two_squence`, `two_replyId`). The field comment says it plainly: anyone comparing or sorting across the two groups has to convert one side by hand. That leaves each caller to parse possibly blank or malformed text, or to risk a `NumberFormatException`.

The bean should offer these things itself, with no change to the existing accessors:
- the quoted floor and id as numbers, with a clear "no value" result,
- a way to tell whether one reply answers another,
- a standard floor ordering.

The bean holds a reply in two groups. The `one_` group describes the reply itself: `squence` is its floor and `one_replyId` its id, both ints. The `two_` group describes the reply being answered, and there `two_squence` and `two_replyId` are Strings. The comment above `squence` already states the consequence. Comparing or sorting across the groups means converting one side. The class gives no help with that, and the header comment says as much: nothing ties the groups together or checks their values.

The adapter that renders replies reads `getTwo_squence()` as a String and `getSquence()` as an int, and shows them as they are. That works for display. It stops working once code asks a question across the groups: does this reply answer that one, or is the quoted floor earlier than this floor? Each such place would have to call `Integer.parseInt` on text that may be null, empty, padded with spaces or not a number at all. Every caller that forgets one of those cases gets a `NumberFormatException` or a `NullPointerException`.

I do not want to change the types of `two_squence` and `two_replyId`. The getters and setters are public and the adapter reads `two_squence` as a String. The bean is `Serializable`, and it is probably filled from the server's reply data with these exact names and types. Turning the fields into ints would break that format and every caller. The Strings stay as they arrive, and the bean gains read-only numeric views beside them.

The core is one private static helper that turns such a String into an int:
- a null value gives a sentinel,
- text that is blank after trimming gives the sentinel,
- text that `Integer.parseInt` rejects gives the sentinel,
- anything else gives the parsed number.

I make the sentinel a public constant of -1 so callers can test for it by name. Floors and ids are never negative, so -1 cannot clash with a real value. A String of "-1" also reads as "no number", which is the honest answer for such input. I trim first because `Integer.parseInt(" 3 ")` throws. Data typed or assembled elsewhere may carry stray blanks, and there is no reason to reject them.

I prefer a sentinel int over returning `Integer` with null. The `one_` side is plain ints throughout, so comparisons stay simple int comparisons. A nullable return would just move the null checks back into every caller, which is the awkwardness this change is meant to remove.

On top of the helper sit two public accessors: one for the quoted floor and one for the quoted reply id. I place each right after the setter of the field it reads, so the String and numeric forms sit together. Next to the id accessor I add a check that the reply quotes another one at all, meaning `two_replyId` holds a number. That is the most likely question a list adapter asks before drawing the quoted block.

The cross-group question gets its own method, placed after `one_replyId`'s accessors because it compares against that field of another bean. It takes another `PostReplyBean` and says whether this reply's `two_replyId` names that bean's `one_replyId`. It returns false when the other bean is null or when `two_replyId` holds no number. The explicit sentinel check does not matter today because `one_replyId` defaults to 0, not -1. Even so, I would rather not lean on that: an unset id on the other side must never match a missing quote.

Sorting is the other case the field comment names. The only ordering the bean can offer safely is by `squence`, its own floor, so I add a static `Comparator` that orders replies by it, lowest first. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`. The surrounding code uses explicit generic arguments such as `new ArrayList<PostReplyBean>()`, which suggests an older language level. A plain comparison works on all of them. The comparator is static, so it plays no part in serialization, and the class's `serialVersionUID` stays 1.

The comparator needs `java.util.Comparator`, so an import goes next to `java.io.Serializable`. The constants go right after `serialVersionUID`, where readers look for them.

Several comments become false once this exists:
- The block above `squence` currently says callers must convert one side. It should now say the Strings are kept as they arrive and can be read as ints through the new accessors.
- The header's "nothing ties the groups together" needs rewording: the bean still validates nothing on set, but it can now relate a reply to the one it answers.
- The two String fields get short comments pointing at their numeric forms, so nobody adds a second parser.

Take a reply whose `two_squence` is " 3 ", whose `two_replyId` is "42", and whose `squence` is 5. Today, a caller checking whether the quoted floor comes before this one writes `Integer.parseInt(reply.getTwo_squence())`, and that throws because of the blanks. With the new accessors the quoted floor reads as 3, the quoted id as 42, and a bean whose `one_replyId` is 42 is recognised as the one being answered.

Take a reply that answers nobody: `two_replyId` is null or "". Today, parsing it throws, either a `NullPointerException` from a careless trim or a `NumberFormatException` from `parseInt`. Afterwards the id accessor returns -1, the quote check is false, and the reply-to check is false even against a bean with the default `one_replyId` of 0.

Nothing existing changes: every getter and setter keeps its signature and result. The adapter's calls to `getTwo_squence` and `getSquence`, and the praise listener's call to `getOne_replyId`, still get exactly what they get today, and no field is renamed or retyped.

A test should pin down these cases:
- parsing of "7", " 7 ", "", "   ", null, "x7" and "-1", the last five giving the sentinel,
- the reply-to check matching only equal ids, and failing for a null other bean and for a missing quote against an id of 0,
- the comparator ordering floors 5, 1 and 3 as 1, 3, 5 and returning 0 for equal floors.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply to a post as flat fields: a one_ group for the reply and its author, a two_
  * group with its own name, date, order, id and content, and a like status and count. Each field is
- * set by its own setter and starts as null or zero. Nothing ties the groups together or checks
- * their values.
+ * set by its own setter and starts as null or zero. Setters check no values. The two_ floor and
+ * reply id stay Strings as they arrive, but can be read as ints, so a reply can be matched to the
+ * reply it answers and replies can be ordered by floor.
  */
 package cn.com.lanrerex.community.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 帖子回复实体
@@ -16,6 +18,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the numeric readers of the two_ group when the String holds no number: null,
+	 * blank or not a whole number. Floors and reply ids are never negative.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders replies by their own floor (squence), lowest first. Equal floors compare as 0, so a
+	 * stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<PostReplyBean> FLOOR_ORDER = new Comparator<PostReplyBean>() {
+		@Override
+		public int compare(PostReplyBean lhs, PostReplyBean rhs) {
+			int left = lhs.getSquence();
+			int right = rhs.getSquence();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * one_imageUrl and one_userImageUrl are independent fields, both commented as the replier's
 	 * avatar. Each has its own getter and setter, and neither falls back to the other.
 	 */
@@ -26,8 +47,9 @@
 	private String one_date;		//回复时间
 	                                                               
 	/**
-	 * two_squence and two_replyId are Strings, but squence and one_replyId are ints. Callers
-	 * comparing or sorting across the two groups must convert one side.
+	 * two_squence and two_replyId are kept as Strings, as they arrive, while squence and
+	 * one_replyId are ints. getTwo_squenceValue() and getTwo_replyIdValue() read the Strings as
+	 * ints, so the two groups compare without converting by hand; FLOOR_ORDER sorts by squence.
 	 */
 	private int squence;        	//回复排序
 	
@@ -43,8 +65,14 @@
 
 	private String two_date;
 
+	/**
+	 * Floor of the reply being answered; read it as an int through getTwo_squenceValue().
+	 */
 	private String two_squence;
 
+	/**
+	 * Id of the reply being answered; read it as an int through getTwo_replyIdValue().
+	 */
 	private String two_replyId;
 
 	private String two_content;
@@ -75,6 +103,14 @@
 		this.two_squence = two_squence;
 	}
 
+	/**
+	 * Returns two_squence as an int, ignoring leading and trailing blanks, or NO_NUMBER when it
+	 * holds no whole number.
+	 */
+	public int getTwo_squenceValue() {
+		return parseNumber(two_squence);
+	}
+
 	public int getSquence() {
 		return squence;
 	}
@@ -107,6 +143,21 @@
 		this.two_replyId = two_replyId;
 	}
 
+	/**
+	 * Returns two_replyId as an int, ignoring leading and trailing blanks, or NO_NUMBER when it
+	 * holds no whole number.
+	 */
+	public int getTwo_replyIdValue() {
+		return parseNumber(two_replyId);
+	}
+
+	/**
+	 * Tells whether this reply answers another one, that is whether two_replyId holds a number.
+	 */
+	public boolean hasQuotedReply() {
+		return getTwo_replyIdValue() != NO_NUMBER;
+	}
+
 	public String getTwo_content() {
 		return two_content;
 	}
@@ -156,6 +207,18 @@
 		this.one_replyId = one_replyId;
 	}
 
+	/**
+	 * Tells whether this reply answers the given one, that is whether two_replyId names the
+	 * one_replyId of other. False when other is null or two_replyId holds no number.
+	 */
+	public boolean isReplyTo(PostReplyBean other) {
+		if (other == null) {
+			return false;
+		}
+		int quotedId = getTwo_replyIdValue();
+		return quotedId != NO_NUMBER && quotedId == other.getOne_replyId();
+	}
+
 	public String getOne_date() {
 		return one_date;
 	}
@@ -181,6 +244,25 @@
 	}
 
 	/**
+	 * Reads a whole number from one of the String fields of the two_ group. Leading and trailing
+	 * blanks are ignored; null, blank or non-numeric text gives NO_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
 	 * Returns the fixed serialVersionUID, 1.
 	 */
 	public static long getSerialversionuid() {
